The group member grid inflates every row with no parent, so the layout params on the row's root in XML are dropped and the cells do not get the size and margins the layout asks for. It also throws away every recycled row. Rows should keep their layout params and be reused while scrolling, with no stale content.

Today getView ignores convertView and calls inflate on the member row layout with a null root. Without a root, the inflater cannot build layout params for the top view, so the layout_width, layout_height and margins declared on the row are discarded. The grid then falls back to its own defaults. On top of that, each call makes a new view and binds a fresh ViewHolder through ButterKnife, which is wasteful in a list that scrolls.

Passing parent with attachToRoot false is the standard way to keep the root's params without attaching the row twice. Since I am changing how the row is created, I also want to reuse convertView, with the holder stored as the row's tag. The alternative is to keep inflating per call and only pass parent. That fixes the params but leaves the needless inflation and binding in place. Recycling is cheap as long as every field is set again for each position.

Recycling is where the risk lies, because the old code relied on every row being fresh. Real members set the nickname and avatar, and probably both badge visibilities through CrownUtils, so they overwrite whatever the recycled row held. Action cells hide the badges but never touch the nickname, so a recycled row would keep a member's name under the add icon. I clear it with setText(null). A non-positive uid other than -1 or -2 used to show the layout's default icon. A recycled row would instead show an old avatar, so I clear the drawable, and that cell now shows an empty icon. I update that comment, the one at the top of getView, and the ViewHolder javadoc, and return convertView.

Example: position 0 is uid 123 "Ann" and its row is later reused for the uid -1 add cell. Today that cannot go wrong because a new row is inflated, but the cell ignores its XML size. With recycling and no reset, the add icon would sit above "Ann". With the reset, the add icon shows with an empty name and the XML size applies. A test should scroll the grid and check that action cells never show a nickname or avatar.

@@ -55,10 +55,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row and no state carries over from a
-        // previous member.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.live_adapter_group_data_member_layout, null);
-        ViewHolder holder = new ViewHolder(inflate);
+        // Rows are recycled through convertView, so every field a row shows is set again below for
+        // the member at this position. Inflating against parent keeps the row's layout params.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.live_adapter_group_data_member_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final LowGroupMember lowGroupMember = items.get(position);
         if (lowGroupMember != null) {
@@ -76,12 +82,16 @@
             } else {
                 holder.userAuthority.setVisibility(View.GONE);
                 holder.userCrown.setVisibility(View.GONE);
-                // -1 shows the add icon and -2 the delete icon. Any other non-positive uid leaves
-                // the icon as the layout defines it.
+                // Action cells show no name, even on a row recycled from a member.
+                holder.userNikeName.setText(null);
+                // -1 shows the add icon and -2 the delete icon. Any other non-positive uid gets an
+                // empty icon so that no recycled avatar stays visible.
                 if (lowGroupMember.uid == -1) {
                     ImageHelper.loadImage(context, holder.userIcon, R.drawable.live_add6);
                 } else if (lowGroupMember.uid == -2) {
                     ImageHelper.loadImage(context, holder.userIcon, R.drawable.live_delete2);
+                } else {
+                    holder.userIcon.setImageDrawable(null);
                 }
             }
         }
@@ -117,11 +127,11 @@
             }
         });
 
-        return inflate;
+        return convertView;
     }
 
     /**
-     * A new holder is built on every getView call and is not stored as the row's tag.
+     * A holder is built once per inflated row and stored as the row's tag for reuse.
      */
     static class ViewHolder {
         @BindView(R.id.user_icon)
